The step viewer's vertical drift limit is only tested for leftward flings. A rightward fling that drifts too far could turn the step back without any test failing. The same limit, on both sides of its boundary, should be checked for flings that turn back.

The fling test checks a straight rightward fling, which takes the viewer from step 2 back to step 1, and then looks at drift. Every drifting fling there uses a dx of -200: with a dy of 251 or -251 the step stays at 1, and with 250 it becomes 2. No fling with a positive dx carries any vertical movement, so the limit is pinned down for turning forward only. If the activity applied the limit in its forward branch alone, these assertions would all still hold.

I want the same three checks for both directions. Copying the block with the sign flipped would work, but the boundary values would then sit in two places and could drift apart. A small helper that takes the dx, the step before and the step after keeps 251, -251 and 250 together, and the test then reads as one call per direction. The existing fling helper already accepts any dx and dy, so it stays as it is.

Order matters a little. The forward check starts on step 1, where the straight flings leave the viewer, and ends on step 2. That is exactly where the backward check has to start, so no extra setup is needed and neither direction relies on wrapping. For example, a dx of 200 with a dy of 251 on step 2 is never tried today; now it must leave the viewer on step 2. The same dx with a dy of 250 must then bring it to step 1. The forward results asked for remain 1, 1 and 2.

Each blocked fling needs its own assertion straight after it, because a wrong turn followed by another could otherwise hide in the final step number. I expect the activity to measure drift the same way for both directions, so the new checks should probably pass as they stand; if they fail, the limit really is one-sided. An upward drift of exactly 250 stays untested, as it is now, since the concern here is direction.

@@ -55,6 +55,18 @@
         steps.onFling(down, up, dx * 10, dy * 10)
     }
 
+    /** Checks the drift limit for flings of [dx], which turn step [from] to step [to] within it. */
+    private fun assertDriftLimit(steps: LesActivity, dx: Float, from: Int, to: Int) {
+        // A drift of 251 up or down blocks the turn, while the 250 in the last fling still turns
+        // it.
+        fling(steps, dx, 251f)
+        assertStep(steps, from)
+        fling(steps, dx, -251f)
+        assertStep(steps, from)
+        fling(steps, dx, 250f)
+        assertStep(steps, to)
+    }
+
     @Test
     fun rightTurnsForwardAndWrapsFromTheLastStep() {
         val steps = lessonTwo()
@@ -89,14 +101,9 @@
         assertStep(steps, 2)
         fling(steps, 200f, 0f)
         assertStep(steps, 1)
-        // A drift of 251 up or down blocks the turn, while the 250 in the last fling still turns
-        // it.
-        fling(steps, -200f, 251f)
-        assertStep(steps, 1)
-        fling(steps, -200f, -251f)
-        assertStep(steps, 1)
-        fling(steps, -200f, 250f)
-        assertStep(steps, 2)
+        // The drift limit holds both ways: forward from step 1 to 2, then back from 2 to 1.
+        assertDriftLimit(steps, -200f, 1, 2)
+        assertDriftLimit(steps, 200f, 2, 1)
     }
 
     @Test
